Reading an EnterDateInput always asks the decoder which field comes next, even when the decoder declares that fields arrive in their declared order and need no index. Such a decoder need not answer that question usefully, so input holding a perfectly good link and date can be rejected or read as empty. We want these decoders supported: link, then date, with both counted as present and a null date still allowed. Formats that do not make that declaration, including those that leave date out or reorder fields, must read exactly as they do today.

The reading side of this serializer has only one strategy. It enters a loop, calls `decodeElementIndex`, and branches on the answer: 0 reads link, 1 reads date, -1 leaves the loop, and anything else raises `UnknownFieldException`. Each field that is read sets its bit in `bit1`. That suits formats that carry names or tags, because fields may be absent or come in any order.

The library has a second contract that this loop ignores. A `CompositeDecoder` can return true from `decodeSequentially`, which means that every element is present, in descriptor order, and can be read directly without asking for indices. A compact positional format is the typical case. Under that contract the decoder is not obliged to give a meaningful answer from `decodeElementIndex`, so a serializer that insists on asking depends on something the format never promised.

Take a positional input holding a link L and a date D, with a decoder that returns true from `decodeSequentially`. If its `decodeElementIndex` simply returns -1, the present loop exits at once with `bit1` at 0 and both locals null, although the data is all there. The input class checks bit 0x1 for link through `requireElement`, so this most likely ends as a missing link. If the decoder instead counts upward without an end marker, the loop reads L and D and then gets 2, which raises `UnknownFieldException`. With the new branch neither answer matters: L goes into `local0`, D into `local1`, and `bit1` becomes 0x3.

For comparison, take a decoder that does not claim order and yields 1, then 0, then -1. It reads D first and L second and finishes with a mask of 3. It takes the `else` side, where the loop is the same as before, so it gets the same result. An input with only link yields 0 and then -1 and still finishes with a mask of 1 and a null `local1`. `decodeSequentially` returns false by default in the library, so a format that has never heard of it stays on this path.

I put the choice inside `deserialize` around the shared locals and don't split it into two helpers that each build a result. The locals, the mask and the `endStructure` call then serve both ways of reading, and the structure is still closed at the same point relative to everything that follows. Helpers that returned a finished value would tempt me to build it before `endStructure`, which could change which error surfaces first on bad input. The cost is that the loop moves one level deeper, which is noise but not a change in behaviour.

Setting the mask to 0x3 in one go is right because the contract says that both elements are there. A null date is not an absent date here: `decodeNullableSerializableElement` consumes whatever marker the format uses for null, `local1` ends up null, and bit 0x2 is set all the same. The indexed path already treats an explicit null that way. I leave out the previous-value argument in the ordered branch, since each element is read once and there is nothing earlier to merge.

The writing side matters too, because `serialize` omits a null date unless `shouldEncodeElementDefault` returns true. For a positional format an omission would leave no slot for date, and the reader would take whatever follows as the date. The existing condition already gives the format the say, so the code there needs no change, but the obligation is easy to miss. I state it beside that condition: a format read in order has to ask for defaults. I would not force the date out regardless, because that would alter what every format that does not ask for defaults writes for a null date.

`decodeSequentially` is marked experimental in the library, so the object opts in to `ExperimentalSerializationApi` alongside the internal one it already accepts. The header comment also has to change, because it says that fields are read in whatever order the decoder yields, which becomes only half the story. It should also warn that a new field now has to be handled in both ways of reading, since forgetting the ordered one would shift everything after it.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that link and date come back in order, once with a real date and once with null. Next to it belong indexed cases for reversed fields, for link alone and for an unknown index, which should still raise `UnknownFieldException`. A round trip through a positional encoder that asks for defaults would pin the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Converts an EnterDateInput to and from a kotlinx.serialization structure with a required link
- * and an optional date. serialize writes the elements by index. deserialize reads them in whatever
- * order the decoder yields and records each one it sees in a bit mask. The descriptor,
- * childSerializers and both methods share one index scheme (0 = link, 1 = date), so a field change
- * must touch all four.
+ * and an optional date. serialize writes the elements by index. deserialize reads link and then
+ * date directly when the decoder declares that elements come in order; otherwise it reads them in
+ * whatever order the decoder yields. Either way a bit mask records the elements read. The
+ * descriptor, childSerializers and both methods share one index scheme (0 = link, 1 = date), so a
+ * field change must touch all four, and both ways of reading in deserialize.
  */
 package onboarding.serializers
 
@@ -11,6 +12,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OcfDate
 import onboarding.subtask.serializers.OcfDateSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EnterDateInputSerializer : GeneratedSerializer<EnterDateInput> {
   /**
    * The false/true flags mark link as required and date as optional.
@@ -42,7 +44,8 @@
     val output = encoder.beginStructure(descriptor)
     output.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, obj.link)
     // A null date is left out unless the format asks for defaults; any non-null date is always
-    // written.
+    // written. A format whose decoder reads elements in order must ask for defaults, because a
+    // date left out would leave no slot for deserialize to read.
     if (output.shouldEncodeElementDefault(descriptor, 1) || (obj.date != null))
       output.encodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, obj.date)
     output.endStructure(descriptor)
@@ -54,20 +57,28 @@
     var bit1 = 0
     var local0 = null as InputLinkType?
     var local1 = null as OcfDate?
-    loop@ while (true) {
-      // decodeElementIndex returns the index of the next field present, or -1 when the structure
-      // ends; any other index is rejected with UnknownFieldException.
-      when (val prop = input.decodeElementIndex(descriptor)) {
-        0 -> {
-          local0 = input.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, local0)
-          bit1 = bit1 or 0x1
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is asked for and both
+      // fields count as present, even when date is null.
+      local0 = input.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer)
+      local1 = input.decodeNullableSerializableElement(descriptor, 1, OcfDateSerializer) as OcfDate?
+      bit1 = 0x1 or 0x2
+    } else {
+      loop@ while (true) {
+        // decodeElementIndex returns the index of the next field present, or -1 when the structure
+        // ends; any other index is rejected with UnknownFieldException.
+        when (val prop = input.decodeElementIndex(descriptor)) {
+          0 -> {
+            local0 = input.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, local0)
+            bit1 = bit1 or 0x1
+          }
+          1 -> {
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, local1) as OcfDate?
+            bit1 = bit1 or 0x2
+          }
+          -1 -> break@loop
+          else -> throw UnknownFieldException(prop)
         }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, local1) as OcfDate?
-          bit1 = bit1 or 0x2
-        }
-        -1 -> break@loop
-        else -> throw UnknownFieldException(prop)
       }
     }
     input.endStructure(descriptor)
